The embedded video keeps playing when the screen is left. When the fragment pauses, only the pending focus task is cancelled, so sound and video carry on in the background. Hiding the fragment inside its container does not stop playback either. The same is true while the view is torn down, and a focus task posted after pause can still fire once the view is gone. Playback should follow the fragment. Videos that were playing should stop when it pauses or is hidden, and only those should start again when it comes back. Nothing should run against a destroyed view.

Today the fragment loads the embed page into a WebView and handles only focus. onResume asks the web view for focus. onPause calls super and then removes hideCallback from the web view, and that is all it does. The WebView itself is never told that its host paused. No script touches the page either. Whatever video element is playing keeps decoding and producing sound after the user leaves the screen. Nothing in the fragment reacts to being hidden, and there is no onDestroyView override at all.

The focus task has a second gap. Both clients post hideCallback on the web view. The web client does it seven seconds after a page finishes, and the chrome client one second after a console message. They can do that after onPause has already run, because loading goes on. If the view is then destroyed, the posted runnable still fires and calls getViewBinding(). By that time the binding is probably cleared. So onPause is not the only place that must cancel it. The last point where the view still exists must cancel it too.

To stop playback I have two options, and I want both. WebView.onPause() is the platform's hook for a host that goes to the background. It is a best-effort pause of animations and similar work, but it is documented not to pause JavaScript, and it does not reliably stop HTML5 media. So I also run a small script through evaluateJavascript. It looks up every video element in the document and pauses the ones that are playing. WebView.onResume() in onResume mirrors the platform half.

The obvious way to resume would be to call play() on every video. That is wrong when the user had paused the video before leaving. Coming back would then start something they stopped. A boolean in the fragment is not enough either, because the page may hold more than one video. Instead, the pause script sets a marker attribute on each element it actually pauses. The resume script plays only the marked elements and removes the mark. That state lives in the page with the elements it describes, so the Java side needs no bookkeeping. Two pauses in a row are harmless, because the second finds nothing playing and marks nothing. A resume with nothing marked does nothing. play() may return a promise, and a rejected promise would only add console noise, so the script attaches an empty catch handler to it.

Starting playback from a script without a tap depends on setMediaPlaybackRequiresUserGesture(false), which onViewCreated already sets. I note that beside the call so nobody turns it off without seeing the dependency.

Being hidden is a separate path from being paused. A fragment shown and hidden with the fragment manager stays resumed, so onPause never fires. I override onHiddenChanged for that case. When the fragment becomes hidden, it cancels hideCallback, so a hidden page does not take focus, and it runs the pause script. When it becomes shown, it runs the resume script. It does this only while the fragment has a view and isResumed() is true. Otherwise onPause has already paused playback and onResume will take care of it. Likewise, onResume runs the resume script only when isHidden() is false. A fragment resumed while hidden leaves its marks in place until it is shown. onResume still calls webView.onResume() and requestFocus() unconditionally, as before.

For teardown I add onDestroyView. It removes hideCallback from the web view and calls stopLoading(), and it does both before super.onDestroyView(), while getViewBinding() should still resolve. The binding delegate is created with callbacks, which probably clear it only after the view is destroyed. That ordering still has to be checked against the library version in use. I considered calling destroy() on the WebView as well. That call expects the WebView to be detached from its parent first, and removing it by hand in onDestroyView could break the fragment's exit transition. I leave the WebView to be released with the view.

Here is an example. The user is watching a video and presses home. Now onPause removes hideCallback and the video plays on, with sound, behind the launcher. With the change, the pause script sees the element with paused false, marks it and pauses it, and webView.onPause() follows. On return, onResume calls webView.onResume(), the resume script finds the mark, clears it and calls play(), and focus is requested as before. If the user had paused the video first, it carries no mark and stays paused on return.

Here is a second example. The page finishes loading while the fragment is paused, so the web client posts hideCallback for 7000 ms. Two seconds later the view is destroyed. Now the runnable still runs about five seconds after that, against a view that no longer exists. With the change, onDestroyView removes it first, so it never runs.

There are limits. The scripts see only video elements in the top document. If the embed page nests its player in another frame, the platform pause is all that applies there, and that is probably not enough. The marker attribute only has to avoid clashing with the page's own markup, so it uses a data- prefix. The scripts are constant strings built from that one marker constant, so the pause and resume sides cannot drift apart. The two playback helpers are private and take the web view as an argument. Each lifecycle method fetches the binding once.

A test should pin down several things. Pausing the fragment with a playing video leaves that video paused and marked. Resuming plays only marked videos and leaves a user-paused one alone. onHiddenChanged does nothing while the fragment is not resumed. After onDestroyView, a hideCallback posted earlier does not run. Callers of hideCallback keep the same public field and the same removeCallbacks and postDelayed usage, so nothing changes for the two clients.

@@ -4,6 +4,10 @@
  * finishes, and the chrome client moves it to one second after the first readiness console
  * message. Each client removes the pending run first, so the latest scheduling wins. onPause
  * cancels any pending run, and the web client blocks all in-page navigation.
+ *
+ * Playback follows the fragment: videos that are playing when the fragment pauses or is hidden
+ * are paused, and only those are started again when it resumes or is shown. When the view is
+ * destroyed, any pending hideCallback is cancelled and loading stops.
  */
 package app.fragments;
 
@@ -41,6 +45,20 @@
 
     public final Screen screen = Screen.XVideosWebViewScreen.INSTANCE;
 
+    /** Attribute that marks the videos this fragment paused, so only those are started again. */
+    private static final String PAUSED_MARK = "data-app-paused";
+
+    /** Pauses every playing video on the page and marks it with PAUSED_MARK. */
+    private static final String PAUSE_SCRIPT = "(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(!v[i].paused){v[i].setAttribute('" + PAUSED_MARK + "','1');"
+            + "v[i].pause();}}})();";
+
+    /** Starts again every video marked by PAUSE_SCRIPT and clears the mark. */
+    private static final String RESUME_SCRIPT = "(function(){var v=document.getElementsByTagName('video');"
+            + "for(var i=0;i<v.length;i++){if(v[i].hasAttribute('" + PAUSED_MARK + "')){"
+            + "v[i].removeAttribute('" + PAUSED_MARK + "');var p=v[i].play();"
+            + "if(p&&p.catch){p.catch(function(){});}}}})();";
+
     /**
      * Task run after the delays set by the chrome and web clients. Its effect comes from e1_2 case
      * 17 (an appcompat class not present here); in its place it gives the focus back to the web
@@ -66,7 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewBinding().webView.requestFocus();
+        WebView webView = getViewBinding().webView;
+        webView.onResume();
+        if (!isHidden()) {
+            resumePlayback(webView);
+        }
+        webView.requestFocus();
     }
 
     @Override
@@ -74,7 +97,26 @@
         super.onPause();
         // Keeps a pending hideCallback from running while the fragment is paused; onResume gives
         // the view focus again instead.
-        getViewBinding().webView.removeCallbacks(hideCallback);
+        WebView webView = getViewBinding().webView;
+        webView.removeCallbacks(hideCallback);
+        pausePlayback(webView);
+        webView.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null || !isResumed()) {
+            // Paused or without a view: onPause has already stopped playback, and onResume starts it.
+            return;
+        }
+        WebView webView = getViewBinding().webView;
+        if (hidden) {
+            webView.removeCallbacks(hideCallback);
+            pausePlayback(webView);
+        } else {
+            resumePlayback(webView);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -90,6 +132,7 @@
         webView.setBackgroundColor(ContextCompat.getColor(webView.getContext(),R.color.background));
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Also lets resumePlayback start paused videos again without a tap.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
 
@@ -99,4 +142,22 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The clients may have posted hideCallback after onPause, e.g. when a page finishes while
+        // the fragment is paused; it must not run once the binding is gone.
+        WebView webView = getViewBinding().webView;
+        webView.removeCallbacks(hideCallback);
+        webView.stopLoading();
+        super.onDestroyView();
+    }
+
+    private void pausePlayback(WebView webView) {
+        webView.evaluateJavascript(PAUSE_SCRIPT, null);
+    }
+
+    private void resumePlayback(WebView webView) {
+        webView.evaluateJavascript(RESUME_SCRIPT, null);
+    }
+
 }
